When the refresh loading layout does not match what the binding expects, the failure is hard to trace. A missing child gives a clear NullPointerException that names its id. But if a child exists with the wrong view type, or the root is not a ConstraintLayout, the caller gets a bare ClassCastException. That exception names neither the offending id nor the layout involved.

Wrong types should be reported as clearly as missing views: name the id and both the found and the expected class. The exception types, the lookup order and the successful path should stay as they are.

Today `bind` looks up the image first and then the text, using `ViewBindings.findChildViewById`, and assigns each result straight to an `ImageView` or `TextView` local. The only check on each result is against null. A null result breaks out of the `missingId` block with `id` still set to the failed lookup. Code after the block turns it into a qualified name and throws "Missing required view with ID: ...". That path is fine.

The weakness is what happens when a view is present but has the wrong type. `findChildViewById` is generic in its return type, so the cast to `ImageView` or `TextView` probably happens unchecked at the assignment in this method. A layout that declares `iv_pull_refresh` as a plain `View` then fails with a JVM ClassCastException saying "android.view.View cannot be cast to android.widget.ImageView". Nothing in that message tells the reader which id was involved. The root has the same problem: the `(ConstraintLayout) rootView` cast throws with only the two class names and no hint that the binding's root was at fault.

A custom header inflates this layout into itself, with attachToParent set to true, and then writes to `tvPullRefresh` and animates `ivPullRefresh`. Any mismatch therefore surfaces while that header is being constructed. A clear message matters most in exactly that case.

My plan is to look each child up as a plain `View` held in a local `found`, so no cast can happen implicitly. If it is null, I break out as today. If it exists but is not an `instanceof` the needed type, I record the expected class in `expectedType` and break out of the same labelled block. Only after both checks do I cast explicitly. After the block, I still resolve the resource name from `id`. If `expectedType` is set, I throw a ClassCastException naming the id, the class actually found and the class expected. Otherwise I throw the unchanged NullPointerException. Reusing the labelled block keeps one exit path and one place that resolves names. It also keeps the single `id` variable as the source of truth for which lookup failed.

I considered throwing the ClassCastException right at the lookup instead of breaking out. That would duplicate the `getResources().getResourceName` call for each child and split the error handling in two. The existing shape already funnels failures to the end, so I follow it. I also keep the exception types as they are. A missing view stays a NullPointerException and a wrong type stays a ClassCastException, so anything that catches either still behaves the same. Only the messages become more useful.

For the root, I keep the check after both child lookups, as the existing comment describes. That way a missing or mistyped child is still reported before a bad root, and the order of reported problems does not change. I replace the implicit cast with an `instanceof` test that throws a ClassCastException reading "Root view is a <class>, not a androidx.constraintlayout.widget.ConstraintLayout". The comment there currently says the root error appears only when both children exist. I update it to say both children must exist and have the right types, which is now the precise condition.

Example one: a layout where `iv_pull_refresh` is a `View`. Now, bind throws a ClassCastException at the assignment with only "android.view.View cannot be cast to android.widget.ImageView". After the change, `found` is non-null but not an ImageView, so `expectedType` becomes `ImageView.class` and control leaves the block with `id` still `R.id.iv_pull_refresh`. The exception then reads "View with ID: com.easy.abroad:id/iv_pull_refresh is a android.view.View, not a android.widget.ImageView". The text lookup never runs, just as today.

Example two: correct children under a FrameLayout root. Today the cast in the return statement throws with the JVM's wording. After the change, both lookups pass and the `instanceof ConstraintLayout` test fails. The message names android.widget.FrameLayout and the ConstraintLayout class. For a correct layout, neither new branch is taken. The two explicit casts succeed and the same binding object comes back, so `binding.tvPullRefresh.text` and the rotation animator on `binding.ivPullRefresh` behave as before.

Edge cases: a subclass such as a Button under `tv_pull_refresh` still passes `instanceof TextView`, which matches what the old assignment accepted. If both children are wrong, the image is still reported first. `found` is read at the end only when `expectedType` is non-null, and that happens only after a non-null lookup. Initialising `found` to null keeps definite assignment simple without changing behaviour. The local name `missingId` now also holds the name of a mistyped id. It is only a name and not worth renaming. The header comment at the top of the file mentions only the NullPointerException coming out of bind, so I extend it to describe the ClassCastException cases too.

A test should bind three things. First, a root whose `iv_pull_refresh` is a plain View: assert a ClassCastException whose message contains the qualified id and both class names. Second, the same for `tv_pull_refresh` given as an ImageView. Third, a FrameLayout root with correct children, checking the root message. It should also keep the existing cases: a missing child still throws a NullPointerException with the unchanged "Missing required view with ID: " prefix, and a well-formed layout still yields fields that are the same instances as the views found by id.

@@ -3,7 +3,8 @@
  * builds the tree from the layout resource, adds it to a parent only on request, and passes the
  * root to bind. bind fetches both children by id and returns them with the root in a holder whose
  * final fields callers read directly. Any child absent from the layout makes bind throw a
- * NullPointerException naming its resource id.
+ * NullPointerException naming its resource id; a child of the wrong view type, or a root that is
+ * not a ConstraintLayout, makes it throw a ClassCastException naming the id or the root's class.
  */
 package com.easy.abroad.databinding;
 
@@ -64,30 +65,53 @@
 
     @NonNull
     public static LayoutRefreshLoadingBinding bind(@NonNull View rootView) {
-        // Looks up each required child; if one is missing, id holds its resource id.
+        // Looks up each required child; if one is missing or of the wrong type, id holds its
+        // resource id. found holds the view seen under that id, and expectedType is set only when
+        // the view exists but is not the type the binding needs.
         int id;
-        // The image is looked up before the text, so if both are missing the exception names
-        // iv_pull_refresh.
+        View found = null;
+        Class<? extends View> expectedType = null;
+        // The image is looked up before the text, so if both are missing or mistyped the exception
+        // names iv_pull_refresh.
         missingId: {
             id = R.id.iv_pull_refresh;
-            ImageView ivPullRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (ivPullRefresh == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof ImageView)) {
+                expectedType = ImageView.class;
+                break missingId;
+            }
+            ImageView ivPullRefresh = (ImageView) found;
 
             id = R.id.tv_pull_refresh;
-            TextView tvPullRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (tvPullRefresh == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof TextView)) {
+                expectedType = TextView.class;
+                break missingId;
+            }
+            TextView tvPullRefresh = (TextView) found;
 
-            // Casting the root after the lookups means a non-ConstraintLayout root throws
-            // ClassCastException only when both children exist.
+            // Checking the root after the lookups means a non-ConstraintLayout root throws
+            // ClassCastException only when both children exist and have the right types.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", not a ").concat(ConstraintLayout.class.getName()));
+            }
             return new LayoutRefreshLoadingBinding((ConstraintLayout) rootView, ivPullRefresh, tvPullRefresh);
         }
         // id still holds the value of the lookup that failed, and getResourceName turns it into a
         // qualified name such as com.easy.abroad:id/tv_pull_refresh.
         String missingId = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            // The view exists but would have failed the cast; say which id and which types clash.
+            throw new ClassCastException("View with ID: ".concat(missingId).concat(" is a ")
+                    .concat(found.getClass().getName()).concat(", not a ").concat(expectedType.getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
